Seven settings-menu actions switch between a Compose route and an older activity according to a feature flag. When the flag is on but the NavController's graph has no destination for the route, the tap ends in an IllegalArgumentException, although the activity for the same screen is still there. Turning on a flag should not be able to break a menu item that has a working alternative. In that case these actions should open the activity path, exactly as they do with the flag off. Flag-off behaviour, successful route navigation and the actions that only have a route should stay as they are.

Seven methods here share one shape: they read a flag through FeatureFlags.featureFlagResolver.getBoolean, call navController.navigate when it is true, and otherwise use an activity, a launcher or a resolved guide navigator. The choice depends on the flag alone. Nothing asks whether the NavController can reach the route the flag points to.

That matters because navigate throws IllegalArgumentException for a route it cannot find in the graph, as the comment in navigateToChangeAmountLimitScreen already says. The flag and the graph are two separate facts. The flag is probably switched outside the app build, while the graph is assembled by whichever host creates the NavController. If the flag is turned on where the destination is not registered, the exception leaves the navigator method and most likely crashes the app from a menu tap.

navigateToPasscodeSettings shows this well. Suppose PASSCODE_SCREEN_DS4_MIGRATION is true and the graph has no "settings_screen" destination. Today the method calls navigate("settings_screen") and throws, and the else branch with PasscodeSettingsLink is never considered. I want the same call to end in navigateToTransparentPasscodeActivity with PasscodeSettingsLink and the two AppColors values, which is exactly what a false flag gives.

navigateToConfirmPasscode is the more interesting case, because its activity path returns a result. With the same flag on and no verification destination, it throws today and the confirm launcher is never used. Afterwards, it launches PasscodeDispatchLink with FlowProvenance.NONE through passcodeForConfirmPasscodeLauncher, so a successful check comes back through that launcher as it does with the flag off. navigateToCreatePasscodeForSettings gets the same treatment with its own launcher and CreateFlow link, and the two launchers must not be mixed up.

My plan is a small private function, tryNavigate, which runs a navigation lambda and returns true when it completes or false when the route is missing. Each gated method then tests the flag and tryNavigate together with &&, returns early when both are true, and otherwise continues with its activity code. The && short-circuits, so with the flag off no route is built and no navigation is attempted, just as now.

I considered checking the graph beforehand instead of catching the exception. That works for constant routes such as "user_payout/history", but several routes come from buildRoute calls that take a purpose or a sourceLocation. The graph probably registers those as patterns with placeholders, so a plain lookup of the finished string could miss a destination that does exist. Matching a filled-in route against the graph is the NavController's own job, and navigate already reports its failure with a defined exception type.

I also considered passing the flag key into the helper, so that it would own the whole decision. The keys come from two holders, PasscodeFeatureFlags and FeatureFlagKey, and their types would have to be checked before I could give them one parameter type. Leaving the getBoolean call in each method avoids that question and keeps the flag visible next to the action it gates. For a similar reason the helper takes a lambda rather than a String route, since it then makes no assumption about what each buildRoute returns.

Catching IllegalArgumentException around navigate has one hazard. A destination listener, for example, could throw the same type after the new screen is already on the back stack. Opening the activity at that point would show the same feature twice and hide a genuine bug. So tryNavigate remembers currentBackStackEntry before the call, and rethrows if the current entry is a different object when the exception arrives. A missing destination is rejected before anything is pushed, so the entry is unchanged and the fallback applies.

The lambda also covers building the route, so an IllegalArgumentException from buildRoute, or from buildUrl in navigateToTransferScheduleGuide, leads to the activity path as well. I find that acceptable: in each case the route could not be opened, nothing has moved, and the alternative still works. Other exception types are not caught. An IllegalStateException from misuse of the controller, for instance, must still surface.

The two payout methods need a caveat. Their activity path is activityLinkDispatcher.activity?.startActivity, so a null activity means that nothing opens. With the flag on, a missing destination and a null activity together, the call used to throw and will now do nothing. That matches what the flag-off path already does with a null activity, and I do not want to invent a third way of starting the intent here, so I keep the safe call and its comment.

Methods that only have a route, such as navigateToChangeAmountLimitScreen with "fenrivex_settings_limit_post_pay", keep throwing. They have no activity to fall back on, and swallowing the exception would turn a wiring mistake into a dead menu item. The comment there currently speaks of string routes "here and below", which would no longer be accurate for the gated methods, so it has to distinguish the two groups.

A few other comments also become wrong. The header says that the passcode methods use the launchers only when the flag is off, and several branch comments begin with "Flag off". They should say that the same code also runs when the route cannot be opened. The note in navigateToFundTransfer that three payout actions switch together needs a qualification too, because one of them may fall back while the others open their routes.

No public signature changes. Both constructors and every overridden method keep their parameters, so callers have nothing to adapt. What they can notice is limited to the missing-destination case, where an activity opens in place of an exception. A side effect to accept is that an incomplete graph becomes less obvious during development, since the older screen appears where a crash used to be.

Tests should pin down four things. With the flag on and navigate succeeding, the activity path must not run. With the flag on and navigate throwing IllegalArgumentException while the back stack entry stays the same, the activity path must run once with the same link as flag-off, and each passcode method must use its own launcher. With the flag off, navigate must never be called. Finally, if the current entry changes before the exception, the exception must reach the caller and no activity may open.

@@ -1,10 +1,11 @@
 /*
  * Routes settings-menu actions either to Compose routes on the NavController or to activity links
  * through an ActivityLinkDispatcher. Several methods read a feature flag on every call and choose
- * between a route and the activity path, so a flag change takes effect on the next call.
+ * between a route and the activity path, so a flag change takes effect on the next call. If the
+ * flag is on but the graph lacks the route, these methods fall back to the activity path.
  * settingsMenuNavigationBuilder registers two activity-result launchers during composition and
- * passes them to SettingsMenuNavigatorImpl. The passcode methods use those launchers only when the
- * flag is off, and each launcher runs its callback only on RESULT_OK. Besides its
+ * passes them to SettingsMenuNavigatorImpl. The passcode methods use those launchers only on the
+ * activity path, and each launcher runs its callback only on RESULT_OK. Besides its
  * constructor-supplied collaborators, the implementation keeps no state.
  */
 package com.fenrivex.sdk.ftbo.navigator.settings
@@ -77,6 +78,25 @@
     )
 
     /**
+     * Runs [navigate] and returns whether the route was opened. The NavController throws
+     * IllegalArgumentException for a route that its graph lacks; the result is then false and the
+     * caller continues with its activity path. If the back stack has already moved when the
+     * exception arrives, the screen is open, so the exception is rethrown.
+     */
+    private fun tryNavigate(navigate: () -> Unit): Boolean {
+        val entryBefore = navController.currentBackStackEntry
+        return try {
+            navigate()
+            true
+        } catch (e: IllegalArgumentException) {
+            if (navController.currentBackStackEntry !== entryBefore) {
+                throw e
+            }
+            false
+        }
+    }
+
+    /**
      * popBackStack returns false when nothing was popped, for example when only the start
      * destination remains.
      */
@@ -93,40 +113,47 @@
     }
 
     override fun navigateToChangeAmountLimitScreen() {
-        // String routes here and below must match a destination in the NavController's graph;
-        // navigate throws IllegalArgumentException for a route it cannot find.
+        // Routes without an activity path, here and below, must match a destination in the
+        // NavController's graph; navigate throws IllegalArgumentException for a route it cannot
+        // find. Only the flag-gated methods have something to fall back to.
         navController.navigate(route = "fenrivex_settings_limit_post_pay")
     }
 
     override fun navigateToConfirmPasscode() {
-        // With the flag on, the VERIFY route is used and the result does not pass through
+        // When the VERIFY route opens, the result does not pass through
         // passcodeForConfirmPasscodeLauncher, so passcodeForConfirmCallback is not run by this
         // path.
-        if (FeatureFlags.featureFlagResolver.getBoolean(PasscodeFeatureFlags.PASSCODE_SCREEN_DS4_MIGRATION)) {
-            navController.navigate(PasscodeVerification.buildRoute(purpose = PasscodeRoute.Verify.Params.VerifyPurpose.VERIFY))
-        } else {
-            // Flag off: the dispatch link carries FlowProvenance.NONE, and the result returns
-            // through the confirm launcher's RESULT_OK check in the builder.
-            passcodeForConfirmPasscodeLauncher.launch(
-                link = PasscodeDispatchLink(flowProvenance = FlowProvenance.NONE),
-                backgroundColor = AppColors.passcodeRequestCode
-            )
-        }
+        if (FeatureFlags.featureFlagResolver.getBoolean(PasscodeFeatureFlags.PASSCODE_SCREEN_DS4_MIGRATION) &&
+            tryNavigate {
+                navController.navigate(PasscodeVerification.buildRoute(purpose = PasscodeRoute.Verify.Params.VerifyPurpose.VERIFY))
+            }
+        ) {
+            return
+        }
+        // Flag off or route missing: the dispatch link carries FlowProvenance.NONE, and the result
+        // returns through the confirm launcher's RESULT_OK check in the builder.
+        passcodeForConfirmPasscodeLauncher.launch(
+            link = PasscodeDispatchLink(flowProvenance = FlowProvenance.NONE),
+            backgroundColor = AppColors.passcodeRequestCode
+        )
     }
 
     override fun navigateToCreatePasscodeForSettings() {
         // Uses the same flag as navigateToConfirmPasscode; on the route path the only difference
         // is the CREATE purpose instead of VERIFY.
-        if (FeatureFlags.featureFlagResolver.getBoolean(
-                PasscodeFeatureFlags.PASSCODE_SCREEN_DS4_MIGRATION)) {
-            navController.navigate(PasscodeVerification.buildRoute(purpose = PasscodeRoute.Verify.Params.VerifyPurpose.CREATE))
-        } else {
-            // Flag off: a CreateFlow passcode link goes through the setting launcher, so success
-            // runs passcodeForSettingCallback.
-            passcodeForSettingLauncher.launch(
-                link = PasscodeFlowLink(lockFlow = CreateFlow()),
-                backgroundColor = AppColors.passcodeRequestCode)
-        }
+        if (FeatureFlags.featureFlagResolver.getBoolean(PasscodeFeatureFlags.PASSCODE_SCREEN_DS4_MIGRATION) &&
+            tryNavigate {
+                navController.navigate(PasscodeVerification.buildRoute(purpose = PasscodeRoute.Verify.Params.VerifyPurpose.CREATE))
+            }
+        ) {
+            return
+        }
+        // Flag off or route missing: a CreateFlow passcode link goes through the setting launcher,
+        // so success runs passcodeForSettingCallback.
+        passcodeForSettingLauncher.launch(
+            link = PasscodeFlowLink(lockFlow = CreateFlow()),
+            backgroundColor = AppColors.passcodeRequestCode
+        )
     }
 
     override fun navigateToEasypayLP(referrer: String) {
@@ -143,19 +170,21 @@
 
     override fun navigateToFundTransfer() {
         // USER_PAYOUT_DS3_MIGRATION also gates navigateToLordemexTransferHistory and
-        // navigateToTransferScheduleGuide, so all three switch together.
-        if (FeatureFlags.featureFlagResolver.getBoolean(FeatureFlagKey.USER_PAYOUT_DS3_MIGRATION)) {
-            navController.navigate(TelneLioRoute.buildRoute())
-        } else {
-            // activity is nullable. When it is null, the safe call skips startActivity, so nothing
-            // opens and no error is raised. The intent is built from navController.context, not
-            // from that activity.
-            activityLinkDispatcher.activity?.startActivity(
-                FenrivexNavigationIntentProvider.createUserPayoutActivityIntent(
-                    context = navController.context
-                )
+        // navigateToTransferScheduleGuide, so all three switch together. Each one still falls back
+        // on its own if its route is missing.
+        if (FeatureFlags.featureFlagResolver.getBoolean(FeatureFlagKey.USER_PAYOUT_DS3_MIGRATION) &&
+            tryNavigate { navController.navigate(TelneLioRoute.buildRoute()) }
+        ) {
+            return
+        }
+        // activity is nullable. When it is null, the safe call skips startActivity, so nothing
+        // opens and no error is raised. The intent is built from navController.context, not
+        // from that activity.
+        activityLinkDispatcher.activity?.startActivity(
+            FenrivexNavigationIntentProvider.createUserPayoutActivityIntent(
+                context = navController.context
             )
-        }
+        )
     }
 
     override fun navigateToFundsHistory() {
@@ -169,13 +198,14 @@
     override fun navigateToLendingLP(sourceLocation: String) {
         // Both branches pass the same sourceLocation, so the landing page gets the same value
         // whichever path is taken.
-        if (FeatureFlags.featureFlagResolver.getBoolean(FeatureFlagKey.SM_DS3_APPLICATION)) {
-            navController.navigate(LendingLandingPageRoute.buildRoute(sourceLocation))
-        } else {
-            activityLinkDispatcher.navigateToActivity(
-                link = LendingLandingPageLink(sourceLocation = sourceLocation)
-            )
-        }
+        if (FeatureFlags.featureFlagResolver.getBoolean(FeatureFlagKey.SM_DS3_APPLICATION) &&
+            tryNavigate { navController.navigate(LendingLandingPageRoute.buildRoute(sourceLocation)) }
+        ) {
+            return
+        }
+        activityLinkDispatcher.navigateToActivity(
+            link = LendingLandingPageLink(sourceLocation = sourceLocation)
+        )
     }
 
     override fun navigateToLendingTop() {
@@ -183,16 +213,17 @@
     }
 
     override fun navigateToLordemexTransferHistory() {
-        if (FeatureFlags.featureFlagResolver.getBoolean(FeatureFlagKey.USER_PAYOUT_DS3_MIGRATION)) {
-            navController.navigate("user_payout/history")
-        } else {
-            // As in navigateToFundTransfer, a null activity means the intent is never started.
-            activityLinkDispatcher.activity?.startActivity(
-                FenrivexNavigationIntentProvider.createUserPridaRoActivityIntent(
-                    context = navController.context
-                )
+        if (FeatureFlags.featureFlagResolver.getBoolean(FeatureFlagKey.USER_PAYOUT_DS3_MIGRATION) &&
+            tryNavigate { navController.navigate("user_payout/history") }
+        ) {
+            return
+        }
+        // As in navigateToFundTransfer, a null activity means the intent is never started.
+        activityLinkDispatcher.activity?.startActivity(
+            FenrivexNavigationIntentProvider.createUserPridaRoActivityIntent(
+                context = navController.context
             )
-        }
+        )
     }
 
     override fun navigateToMonthlyPaymentMethod() {
@@ -208,18 +239,18 @@
     }
 
     override fun navigateToPasscodeSettings() {
-        // Flag on: goes to the "settings_screen" route. Flag off: opens the transparent passcode
-        // activity with background and status-bar colours from AppColors.
-        if (FeatureFlags.featureFlagResolver.getBoolean(
-                PasscodeFeatureFlags.PASSCODE_SCREEN_DS4_MIGRATION)) {
-            navController.navigate("settings_screen")
-        } else {
-            activityLinkDispatcher.navigateToTransparentPasscodeActivity(
-                link = PasscodeSettingsLink(),
-                backgroundColor = AppColors.passcodeRequestCode,
-                statusBarColor = AppColors.passcodeLayoutId
-            )
-        }
+        // Flag on: goes to the "settings_screen" route. Flag off or route missing: opens the
+        // transparent passcode activity with background and status-bar colours from AppColors.
+        if (FeatureFlags.featureFlagResolver.getBoolean(PasscodeFeatureFlags.PASSCODE_SCREEN_DS4_MIGRATION) &&
+            tryNavigate { navController.navigate("settings_screen") }
+        ) {
+            return
+        }
+        activityLinkDispatcher.navigateToTransparentPasscodeActivity(
+            link = PasscodeSettingsLink(),
+            backgroundColor = AppColors.passcodeRequestCode,
+            statusBarColor = AppColors.passcodeLayoutId
+        )
     }
 
     override fun navigateToRecurringPaymentSetting() {
@@ -238,19 +269,21 @@
     }
 
     override fun navigateToTransferScheduleGuide() {
-        if (FeatureFlags.featureFlagResolver.getBoolean(FeatureFlagKey.USER_PAYOUT_DS3_MIGRATION)) {
-            // With the flag on, the help page URL opens in the WebView route; otherwise the
-            // Lordemex guide navigator opens the TRANSFER_SCHEDULE guide.
-            val url = HelpPageRequest.TRANSFER_SCHEDULE.buildUrl()
-            navController.navigate(WebViewUrls.buildWebViewUrl(url))
-        } else {
-            // Flag off: the guide navigator is resolved on each call with this class's dispatcher,
-            // and the TRANSFER_SCHEDULE type is passed explicitly.
-            fenrivexNavigationResolver.resolveLordemexGuideNavigator(
-                provider = activityLinkDispatcher,
-                type = GuideType.TRANSFER_SCHEDULE
-            ).start()
-        }
+        if (FeatureFlags.featureFlagResolver.getBoolean(FeatureFlagKey.USER_PAYOUT_DS3_MIGRATION) &&
+            tryNavigate {
+                // With the flag on, the help page URL opens in the WebView route.
+                val url = HelpPageRequest.TRANSFER_SCHEDULE.buildUrl()
+                navController.navigate(WebViewUrls.buildWebViewUrl(url))
+            }
+        ) {
+            return
+        }
+        // Flag off or route missing: the guide navigator is resolved on each call with this
+        // class's dispatcher, and the TRANSFER_SCHEDULE type is passed explicitly.
+        fenrivexNavigationResolver.resolveLordemexGuideNavigator(
+            provider = activityLinkDispatcher,
+            type = GuideType.TRANSFER_SCHEDULE
+        ).start()
     }
 }
 
